This binding can only be obtained by inflating the section layout with an explicit parent and attach flag. Two common cases are not covered. The first is code that already holds an inflated view of this layout, for example from an include or a view holder, and needs a binding for it. The second is inflating the section on its own, without a parent. Today such callers have to go to ViewDataBinding or DataBindingUtil themselves and cast the result. Please add entry points for both cases, with and without an explicit binding component, matching the existing inflate pair.

Right now the class offers exactly two ways in, and both inflate. `inflate` takes an inflater, a nullable parent and an attach flag, and fetches `DataBindingUtil.getDefaultComponent()`. The deprecated `inflateWithComponent` takes the same arguments plus a component and calls `ViewDataBinding.inflateInternal` with `ResourceIds.LayoutIds.recyclerLayoutBinding3`. Nothing turns an existing view into a binding. Nothing lets a caller inflate without dealing with a parent either.

The missing bind path is the more serious gap. A section like this is often placed with an include or inflated once by a view holder. Code that holds the root view then has two options. It can inflate a second copy, or it can call the framework's generic bind with the layout id and cast the result itself. The cast is exactly what the comment on `inflateWithComponent` warns about: it holds only while that layout id maps to this binding type. That knowledge belongs in this class, next to the existing cast.

I want the new entry points to mirror the existing pair so the shape stays familiar. A plain `inflate(LayoutInflater)` uses the default component and delegates to a deprecated `inflateWithComponent(LayoutInflater, Object)`. That one calls `inflateInternal` with a null parent and `false` for attach. In the same way, `bind(View)` uses the default component and delegates to a deprecated `bindWithComponent(View, Object)`. That one calls the protected static `ViewDataBinding.bind(Object, View, int)` with the same layout id and casts to `RecyclerLayoutBinding3`.

Inside the class, the three-argument `bind` call still resolves to the inherited static method, because our own `bind` takes a single argument. I could instead go through `DataBindingUtil.bind`. But the class already reaches ViewDataBinding's protected statics for inflation, so staying on that path keeps both routes consistent.

Overloading by arity keeps every current caller unaffected. `inflate(inflater, root, attachToRoot)` and the four-argument `inflateWithComponent` keep their signatures and bodies, so they return the same binding as before. `RecyclerContainerBinding3` extends this class. Static methods are not inherited in a way that could clash here, so adding static overloads with new parameter lists does not disturb the subclass constructor chain.

There are edge cases to keep in mind. A view that was not inflated from this layout, or that lacks the binding tag, is probably rejected by the generated mapper with an exception. I leave that as it is rather than catching it and returning null, because a silent null would hide a wiring mistake. The root-less inflate gives a detached root. Because no parent is passed, parent-derived layout params are not applied, which is the normal contract for inflating without a parent. Binding the same view twice should probably return the binding already attached to it, since the framework keeps one binding per root. This class does not need to manage that.

Two examples. Today, a caller holding the section root `v` has no method on this class to call. Under the new lines, `RecyclerLayoutBinding3.bind(v)` returns a binding whose `recyclerView` and `titleText` are the views inside `v`. It does not inflate anything new. Today, inflating detached means writing `inflate(inflater, null, false)`. Under the new lines `inflate(inflater)` does the same thing through the same `inflateInternal` call with `null` and `false`.

The header comment currently lists only the inflate flow, so I'll extend it to mention the root-less inflate and the bind path. A test should do several things. It should inflate the layout, then call `bind` on the root and check that the returned binding's `recyclerView` is the same instance as the original's. It should check that `inflate(inflater)` returns a root with no parent. It should check that binding an unrelated view fails loudly rather than yielding a wrongly typed binding.

@@ -3,7 +3,9 @@
  * ViewStubProxy, a RecyclerView and three separator views. inflate supplies DataBindingUtil's
  * default component. inflateWithComponent then inflates the layout id recyclerLayoutBinding3
  * through ViewDataBinding.inflateInternal and returns the binding created for it, with the views
- * reachable through the final fields.
+ * reachable through the final fields. The single-argument inflate does the same without a parent
+ * and without attaching. bind and bindWithComponent create the binding for a view that was already
+ * inflated from this layout, instead of inflating a new copy.
  */
 package app.databinding2;
 
@@ -61,10 +63,39 @@
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the section detached, with no parent, so no parent layout params are applied.
+     */
+    @NonNull
+    public static RecyclerLayoutBinding3 inflate(@NonNull LayoutInflater inflater) {
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static RecyclerLayoutBinding3 inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The cast holds only while recyclerLayoutBinding3 maps to this binding type.
         return ViewDataBinding.<RecyclerLayoutBinding3>inflateInternal(inflater, ResourceIds.LayoutIds.recyclerLayoutBinding3, root, attachToRoot, component);
     }
+
+    @Deprecated
+    @NonNull
+    public static RecyclerLayoutBinding3 inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<RecyclerLayoutBinding3>inflateInternal(inflater, ResourceIds.LayoutIds.recyclerLayoutBinding3, null, false, component);
+    }
+
+    /**
+     * Creates the binding for a root view already inflated from this layout.
+     */
+    @NonNull
+    public static RecyclerLayoutBinding3 bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static RecyclerLayoutBinding3 bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // Same mapping assumption as inflateWithComponent; the view must come from this layout.
+        return (RecyclerLayoutBinding3) bind(component, view, ResourceIds.LayoutIds.recyclerLayoutBinding3);
+    }
 }
